Every page of brands, whether recommended or searched, gets parsed twice. After the response is read, its items are turned back into text and then parsed again to build the brand objects. This work runs on every pull-down and pull-up while the user scrolls. Each page should be parsed only once. The list contents, paging and refresh-versus-append behaviour must stay exactly as they are.

Both loaders' onErrcodeIs0 callbacks handle a page the same way. JSONObject.parseObject(response) builds the full tree, getJSONObject("data") picks the payload, and getString("next_page_url") stores the next link in url. The items are then fetched with object.getString("items"). On a tree that has already been parsed, that call serializes the items array back to JSON text. JSONArray.parseArray then tokenizes that text a second time to produce the BrandVo list. For a page of 20 brands, the 20 item objects are built once as JSONObjects, written out to a string, and lexed again before any BrandVo exists. That roughly doubles the parsing cost of every page on the response callback, which is probably the UI thread. The same block is copied into getData and getRecommend, so both paths pay it.

The fix is to take the items as a JSONArray straight from the tree with getJSONArray("items") and convert each element with getObject(i, BrandVo.class). That binds the already-parsed nodes to the bean without another trip through text. I put this in one private helper that both callbacks call. The two copies are identical apart from comments, so sharing them keeps the two loaders from drifting. The callbacks keep their own differences. The search callback still relies on PullHttpAction and emptyView. The recommendation callback still calls lv_brand.onRefreshComplete() itself after the list is updated. I considered clearing mDatas first and adding converted items directly into it. Instead I build a local list sized to items.size() and only then clear and addAll. That keeps today's order: if conversion throws partway, the visible list is left untouched, just as it is now when parseArray fails before clear.

The helper still writes url before touching the list, still clears only when refresh is true, and still calls adapter.notifyDataSetChanged() afterwards. Pull-up appends and pull-down replaces exactly as before. The comment about the captured refresh flag moves with the logic it describes, while the comment about next_page_url stays in the search callback. A page with an empty items array gives an empty local list: a refresh clears the list and a pull-up adds nothing, as today. If items were missing, the old path would pass null to addAll and the new one fails on items.size(). Either way the callback throws, so that case does not change. No new imports are needed. JSONArray, JSONObject, ArrayList and List are already imported.

Take a first recommendation page with next_page_url set to a page-2 link and three items. Today url becomes that link and mDatas ends up holding three BrandVo after two parses. With the new code url and mDatas end up the same after one parse. A later pull-up with a null next_page_url and two items appends them and sets url to null. The next pull-up then hits the empty-url branch and shows the end-of-list toast, unchanged.

A test should feed the same response through both callbacks and check that url, the mDatas size and order, and the refresh-clears versus pull-up-appends behaviour match the old results. It should also check that bean fields such as the id passed to SelectStoreActivity convert the same way through getObject as through parseArray.

@@ -140,20 +140,33 @@
 				public void onErrcodeIs0(String response) {
 					// Expects data.next_page_url and data.items; storing next_page_url here is
 					// what lets the next pull-up continue, and a null value ends paging.
-					JSONObject object=JSONObject.parseObject(response).getJSONObject("data");
-					url=object.getString("next_page_url");
-					List<BrandVo> array=JSONArray.parseArray(object.getString("items"), BrandVo.class);
-					// refresh is captured from the enclosing call: a refresh replaces the list,
-					// while a pull-up appends to it.
-					if (refresh) {
-						mDatas.clear();
-					}
-					mDatas.addAll(array);
-					adapter.notifyDataSetChanged();
+					applyPage(response, refresh);
 				}
 			};
 			HttpRequest.getWithToken(url, map, result, this);
 		}
+	}
+
+	/**
+	 * Applies one page of brands from a response shared by both loaders. The items array is
+	 * converted straight from the parsed tree instead of being written back to text and parsed a
+	 * second time.
+	 */
+	private void applyPage(String response, boolean refresh) {
+		JSONObject object=JSONObject.parseObject(response).getJSONObject("data");
+		url=object.getString("next_page_url");
+		JSONArray items=object.getJSONArray("items");
+		List<BrandVo> array=new ArrayList<BrandVo>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			array.add(items.getObject(i, BrandVo.class));
+		}
+		// refresh comes from the loader call: a refresh replaces the list, while a pull-up
+		// appends to it.
+		if (refresh) {
+			mDatas.clear();
+		}
+		mDatas.addAll(array);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initUrl(){
@@ -190,14 +203,7 @@
 
 				@Override
 				public void onErrcodeIs0(String response) {
-					JSONObject object=JSONObject.parseObject(response).getJSONObject("data");
-					url=object.getString("next_page_url");
-					List<BrandVo> array=JSONArray.parseArray(object.getString("items"), BrandVo.class);
-					if (refresh) {
-						mDatas.clear();
-					}
-					mDatas.addAll(array);
-					adapter.notifyDataSetChanged();
+					applyPage(response, refresh);
 					// This callback stops the pull animation itself after updating the list.
 					lv_brand.onRefreshComplete();
 				}
